Ad events of types 7 to 10 are always dropped, and nothing else can be dropped: the skip list is filled only by init, and nothing outside the class can read or change it. We want the app to switch reporting of a given event type on or off at runtime, for example after a server setting arrives, and to ask whether a type is currently reported. Re-enabling a type must really take effect even if init ran more than once. Calling init again should restore the default skips for 7 to 10, while nothing that is reported today changes without such a call.

Today the decision whether an ad event goes out is made in one place. sendAdEvent checks `reportedTypes.contains(eventType)` and, when the type is listed, skips both the network report and the analytics event. The list is a private static ArrayList that only init fills. init adds EventType 7, 8, 9 and 10. No other method touches it, so the set of silenced types is fixed at build time.

That is the gap. When the product wants to start counting one of those types, or to silence a noisy one such as EVENT_3, which PushAdManager sends, the only way is to change constants and ship a new build. The class already owns the event-type vocabulary through the nested EventType holder and owns the filter, so the switch belongs next to them. It should not live in each caller.

There is a second, quieter problem that becomes real once removal exists. init appends the four codes every time it runs, and its comment says the duplicates are harmless because only `contains` reads the list. That stops being true if a caller may turn a type back on. After two init calls the list is [7, 8, 9, 10, 7, 8, 9, 10]. Removing the boxed 8 once with `remove(Object)` would leave the second 8, and type 8 would still be dropped. So I make adding idempotent, and I make turning a type on remove every copy.

For the public surface I want one setter taking the event type and a boolean, `setEventTypeReported(int, boolean)`, rather than separate enable and disable methods. A server flag maps straight onto a boolean, so this is the most direct shape. I also add `isEventTypeReported(int)` so callers can check before doing work such as building a tracking payload. sendAdEvent will use the same method, so there is exactly one definition of "reported". Last, `getSkippedEventTypes()` returns a read-only copy for diagnostics. A copy, not a view, because the list is shared static state and callers must not be able to mutate it or see it change underneath them.

I considered exposing the ArrayList itself or adding a whole-list setter. A whole-list setter would make every caller restate the 7 to 10 defaults and risk dropping them by accident. Per-type toggling keeps the defaults owned by init and lets callers touch only what they mean to change.

The helper that adds a code only if it is absent is a private `skipEventType`. Both init and the setter's "off" branch use it, so the no-duplicates rule lives in one place. The "on" branch uses `removeAll(Collections.singleton(eventType))`, which removes every occurrence. The singleton set boxes the int to an Integer, and the ArrayList compares elements with equals, so it matches the stored boxed values. That needs a new `java.util.Collections` import, which also serves `unmodifiableList` in the getter.

For init, "restores the defaults" is the honest contract. Each call makes sure 7 to 10 are skipped again, even if a caller enabled one of them earlier. Other types a caller chose to skip stay skipped, because init only adds. I write this in init's comment and in the setter's comment. Any caller that re-enables a default type therefore has to do so after init. Today init is presumably called once at startup, so this probably matters little, but the order should be stated.

Nothing a current caller sees changes. Before the first init the list is empty, as now, so every type is reported. After init, types 7 to 10 are skipped, as now. For any type, `isEventTypeReported` is exactly the negation of the old `contains` check, so sendAdEvent keeps the same condition with a name on it. reportPageEvent and reportAdEventById still reach sendAdEvent through reportUnitEvent, and that path does not change. The nested holders and their getters stay untouched, so AdRequestManager, SplashActivity and the rest compile as before.

An example with the current lines. After init, `sendAdEvent(8, 3, 7)` finds 8 in the list and sends nothing, with no way around it. With the new lines, the same call after `setEventTypeReported(8, true)` finds 8 absent. It posts ad_id 3, unit_id 7, type 8 through fetchAdReport and reports the analytics map {"ad_id": "3", "unit_id": "7", "type": "8"}. A second example: `setEventTypeReported(3, false)` appends 3, so `isEventTypeReported(3)` becomes false and `getSkippedEventTypes()` returns [7, 8, 9, 10, 3]. Calling the same setter again leaves that list as it is.

Threading deserves a thought. The list is unsynchronized, the same as today, and sendAdEvent reads it on whatever thread the caller uses. The callers look like UI and view-model code, so they probably run on the main thread, and I keep the existing model rather than introducing locking for a small config switch. The getter's copy at least means readers never iterate the live list.

The comments that describe this behaviour have to follow. The field comment says these types are "never reported", and the init comment talks about appending the codes again and harmless duplicates. sendAdEvent's comment says the list "holds 7 to 10 after init". EventType's comment says sendAdEvent "never sends" 7 to 10. Each of these becomes false or incomplete, so each is reworded to mention the runtime switch.

A test should pin down the following. init run twice yields exactly [7, 8, 9, 10]. After that, `setEventTypeReported(8, true)` makes `isEventTypeReported(8)` true. Turning 8 off twice leaves a single 8. `getSkippedEventTypes()` throws on modification and does not reflect later changes. Calling init after enabling 8 makes 8 skipped again while keeping a caller-added 3. sendAdEvent with a skipped type issues no request and no analytics event.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
      */
     private static RspConfig.DataBean.AdBeanX adConfig;
     private static String                                           logTag        = "AdManager";
-    // Event types that are never reported
+    // Event types that are not reported. init restores the default codes 7 to 10, and
+    // setEventTypeReported changes single types at runtime. Each code appears at most once.
     private static final ArrayList<Integer>                         reportedTypes = new ArrayList<>();
 
     public final int getVersion() {
@@ -80,16 +82,55 @@
     }
 
     /**
-     * Each call appends the four skip codes again. Duplicates leave the contains check in
-     * sendAdEvent unchanged.
+     * Each call makes sure the four default skip codes are in the list again, so a default type
+     * that was turned back on through setEventTypeReported is skipped again after this call. Codes
+     * already in the list are not added twice, and other skipped types stay skipped.
      */
     public final void init(Context context) {
         appContext = context;
         adConfig = loadAdConfig();
-        reportedTypes.add(EventType.INSTANCE.getEVENT_7());
-        reportedTypes.add(EventType.INSTANCE.getEVENT_8());
-        reportedTypes.add(EventType.INSTANCE.getEVENT_9());
-        reportedTypes.add(EventType.INSTANCE.getEVENT_10());
+        skipEventType(EventType.INSTANCE.getEVENT_7());
+        skipEventType(EventType.INSTANCE.getEVENT_8());
+        skipEventType(EventType.INSTANCE.getEVENT_9());
+        skipEventType(EventType.INSTANCE.getEVENT_10());
+    }
+
+    /**
+     * Turns reporting of one event type on or off. Turning it off makes sendAdEvent drop both the
+     * network report and the analytics event for that type. Turning it on removes every copy of
+     * the type from the skip list. A later init call skips codes 7 to 10 again, so re-enable those
+     * after init.
+     */
+    public final void setEventTypeReported(int eventType, boolean reported) {
+        if (reported) {
+            reportedTypes.removeAll(Collections.singleton(eventType));
+        } else {
+            skipEventType(eventType);
+        }
+    }
+
+    /**
+     * Tells whether sendAdEvent would send events of this type right now.
+     */
+    public final boolean isEventTypeReported(int eventType) {
+        return !reportedTypes.contains(eventType);
+    }
+
+    /**
+     * Returns a read-only copy of the skipped event types, in the order they were added. Later
+     * changes to the skip list do not show in the returned list.
+     */
+    public final List<Integer> getSkippedEventTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedTypes));
+    }
+
+    /**
+     * Adds the type to the skip list unless it is already there.
+     */
+    private final void skipEventType(int eventType) {
+        if (!reportedTypes.contains(eventType)) {
+            reportedTypes.add(eventType);
+        }
     }
 
     /**
@@ -435,10 +476,11 @@
 
     /**
      * Both the network report and the analytics event are skipped when eventType is in
-     * reportedTypes, which holds 7 to 10 after init.
+     * reportedTypes, which holds 7 to 10 after init plus any types turned off through
+     * setEventTypeReported, minus any turned back on.
      */
     public final void sendAdEvent(final int eventType, final int adId, final int unitId) {
-        if (!reportedTypes.contains(eventType)) {
+        if (isEventTypeReported(eventType)) {
             RequestParams params = new RequestParams();
             params.put("ad_id", adId);
             params.put("unit_id", unitId);
@@ -656,8 +698,8 @@
     }
 
     /**
-     * Holds event codes 1 to 13. init adds codes 7 to 10 to reportedTypes, so sendAdEvent never
-     * sends those.
+     * Holds event codes 1 to 13. init adds codes 7 to 10 to reportedTypes, so sendAdEvent does not
+     * send those unless they are turned back on through setEventTypeReported.
      */
     public static final class EventType {
         public static final EventType INSTANCE = new EventType();
